The three settings rows that open dialogs carry no accessibility role, so a screen reader has nothing to say what kind of control they are, while the two switch rows do declare one. The rows are also written out by hand five times, and each switch row states its on/off condition twice, so such gaps are easy to introduce. Dialog rows should be exposed as buttons, and each kind of row should have a single definition. Texts, row order, click results, switch behaviour and the signature of SettingsItems should stay as they are.

SettingsItems builds five ListItem rows, but there are only two kinds. The theme, color scheme and haptic feedback rows are clickable and set a dialog flag to true. The pure black and compact cards rows are toggleable, show a Switch at the trailing edge and hand the new value to SwitchCallback. Each row spells out its whole modifier, so whatever a kind of row should have in common holds only as long as every copy is kept in step.

The copies already show a gap between the two kinds. Both toggleable modifiers pass Role.Switch, so accessibility services know what those rows are. The three clickable modifiers pass only onClick. Such a row still has a click action, but its semantics carry no role, so a screen reader can offer activation without saying that the row is a button. Someone moving down the screen by ear hears some rows named as controls and others not, for no reason that has to do with the rows themselves.

The smallest remedy would be to add role = Role.Button to the three clickable calls. That closes the gap today, but it leaves three places to remember, and the next dialog row pasted in could miss it again. The switch rows have a similar weakness. The compact cards row writes cardStyleState.value == 1 once for toggleable and once for the Switch, and the pure black row reads toggleState.value in the same two places. If only one of a pair were changed, the drawn switch and the announced state would disagree.

So I want two small private composables, one per kind. DialogSettingsRow takes the flag it opens, the headline and the supporting content, and it owns the clickable modifier with its role. SwitchSettingsRow takes checked once and feeds it to both the toggleable modifier and the Switch. I considered one row function with optional click and toggle arguments, but that would allow combinations that make no sense, such as a row with both or neither. Two functions keep each signature honest.

The headline stays a composable slot instead of becoming a String parameter. The present code hands each SettingsStrings value straight to Text, and a slot keeps that call exactly as it is, without tying the helper to a particular text type. It also matches the shape of ListItem, so the call sites still read much as they do now. Supporting content is required for the dialog row, since all three supply it, and optional for the switch row, since compact cards has none. Passing null there gives ListItem the same absent slot as leaving the argument out.

For the dialog row I pass the MutableState itself instead of an onClick lambda. All three click handlers do the same thing, setting value to true, and taking the flag puts that rule in the helper too. With firstDialogState at false, a tap on the theme row makes it true both now and afterwards; if it is already true, it stays true. What differs is the semantics: today the role is absent on that node, and with the new row it is Role.Button. The helper never writes false, so the comment on SettingsItems about flags remains correct.

The switch rows should behave identically. Take cardStyleState at 2: at present toggleable gets false and the Switch draws off, and a tap calls SwitchCallback(cardStyleState, settingsStore) with true. In the new form checked is false, both uses receive it, and the same callback is invoked with the same argument. At 1 both are true and a tap sends false. I keep the two SwitchCallback calls at the call sites because their arguments come in opposite orders, which the existing comment points out; folding them into the helper would hide that difference.

The Switch keeps onCheckedChange = null, so the row remains the one touch target. The comment explaining this now sits above the pure black row, and it belongs with the helper, where it covers both switches. The haptic feedback row keeps its Column around item3Text, because that text may emit more than one composable and would otherwise lose its vertical stacking. Role and every other name the helpers need are already in use in these rows, so no new import is required.

I leave the single lazy item alone. Splitting it would change how many entries the list has, which could matter to a caller that scrolls by index or sets spacing between items, and it has nothing to do with roles or duplication. SettingsItems keeps its parameters and their order, so callers need no change. The helpers are private because they only serve this screen's rows.

A Compose UI test should pin down the role on each row: Role.Button for the three dialog rows and Role.Switch for the other two. It should tap each dialog row and check that only the matching flag turns true. For compact cards it should try 0, 1 and 2 and expect off, on and off. The only difference a user should meet is the added button role; the layout and the values passed on stay the same.

@@ -20,6 +20,46 @@
 import app.icons.paths.SettingsStrings
 import androidx.compose.runtime.Composable
 
+/** A row that opens a dialog. It is exposed as a button, and a click sets [dialogState] to true. */
+@Composable
+private fun DialogSettingsRow(
+  headlineContent: @Composable () -> Unit,
+  dialogState: MutableState<Boolean>,
+  supportingContent: @Composable () -> Unit,
+) {
+  ListItem(
+    headlineContent = headlineContent,
+    modifier = Modifier.clickable(
+      role = Role.Button,
+      onClick = { dialogState.value = true }
+    ),
+    supportingContent = supportingContent,
+  )
+}
+
+/**
+ * The whole row is the toggleable target. The Switch gets onCheckedChange = null and only shows
+ * the value, which avoids a second, separate touch target.
+ */
+@Composable
+private fun SwitchSettingsRow(
+  headlineContent: @Composable () -> Unit,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  supportingContent: (@Composable () -> Unit)? = null,
+) {
+  ListItem(
+    headlineContent = headlineContent,
+    modifier = Modifier.toggleable(
+      role = Role.Switch,
+      value = checked,
+      onValueChange = onCheckedChange
+    ),
+    supportingContent = supportingContent,
+    trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+  )
+}
+
 /**
  * Clicks here only ever set a dialog flag to true. Nothing in this function sets a flag back to
  * false.
@@ -37,37 +77,25 @@
 ) {
   // All five rows share one item, so the list composes and scrolls them as a single entry.
   item {
-    ListItem(
+    DialogSettingsRow(
       headlineContent = { Text(SettingsStrings.theme) },
-      modifier = Modifier.clickable(
-        onClick = { firstDialogState.value = true }
-      ),
+      dialogState = firstDialogState,
       supportingContent = item1Text,
     )
-    // The whole row is the toggleable target. The Switch gets onCheckedChange = null and only
-    // shows the value, which avoids a second, separate touch target.
-    ListItem(
+    SwitchSettingsRow(
       headlineContent = { Text(SettingsStrings.pureBlack) },
-      modifier = Modifier.toggleable(
-        role = Role.Switch,
-        value = toggleState.value,
-        onValueChange = { SwitchCallback(settingsStore, toggleState).invoke(it) }
-      ),
+      checked = toggleState.value,
+      onCheckedChange = { SwitchCallback(settingsStore, toggleState).invoke(it) },
       supportingContent = { Text(SettingsStrings.pureBlackSupporting) },
-      trailingContent = { Switch(checked = toggleState.value, onCheckedChange = null) },
     )
-    ListItem(
+    DialogSettingsRow(
       headlineContent = { Text(SettingsStrings.colorScheme) },
-      modifier = Modifier.clickable(
-        onClick = { secondDialogState.value = true }
-      ),
+      dialogState = secondDialogState,
       supportingContent = item2Text,
     )
-    ListItem(
+    DialogSettingsRow(
       headlineContent = { Text(SettingsStrings.hapticFeedback) },
-      modifier = Modifier.clickable(
-        onClick = { thirdDialogState.value = true }
-      ),
+      dialogState = thirdDialogState,
       supportingContent = {
         Column {
           // The Column stacks item3Text's output vertically if it emits more than one composable.
@@ -77,14 +105,10 @@
     )
     // The switch shows on only when cardStyleState is exactly 1, so 0 or 2 both show off.
     // SwitchCallback gets its arguments in the reverse order from the pure black row.
-    ListItem(
+    SwitchSettingsRow(
       headlineContent = { Text(SettingsStrings.compactCards) },
-      modifier = Modifier.toggleable(
-        role = Role.Switch,
-        value = cardStyleState.value == 1,
-        onValueChange = { SwitchCallback(cardStyleState, settingsStore).invoke(it) }
-      ),
-      trailingContent = { Switch(checked = cardStyleState.value == 1, onCheckedChange = null) },
+      checked = cardStyleState.value == 1,
+      onCheckedChange = { SwitchCallback(cardStyleState, settingsStore).invoke(it) },
     )
   }
 }
